The stream status reader always decodes the status page as UTF-8, whatever the server declares. Many of these servers send their pages in a Latin-1 style charset and say so in the Content-Type header. Song titles with accented letters then show up as replacement characters. The reader should honour the charset the server declares, and keep UTF-8 when none is given or the named one is unknown.

Today `read` collects the whole status page into a byte buffer and then calls `bytes.toString("UTF-8")` without looking at the response headers. Listener counts and bitrate are plain ASCII, so they are unaffected. The song title, the seventh field, is whatever the server's owner typed, and older stream servers commonly serve it as single-byte Latin-1 with a header such as `text/html; charset=ISO-8859-1`. A byte like 0xE9 for "é" is not valid UTF-8 on its own, so the decoder turns it into U+FFFD. The screens then display a broken title even though the server stated the encoding correctly.

The fix belongs where the bytes become text. I will read `connection.getContentType()` and pull the `charset` parameter out of it. I use a case-insensitive pattern next to the existing `BODY` pattern, because the file already does its text matching with `Pattern`, and the parameter may be written as `charset=`, `Charset = ` or with quotes. I considered sniffing a `<meta charset>` tag inside the page instead. That would mean decoding once to find the tag and again to read the page, and these status pages are a bare body with one line, so the header is the only declaration worth trusting.

The fallback matters as much as the header. If the header is missing, carries no charset, or names one the platform does not support, the page is decoded as UTF-8 exactly as now. Passing an unknown name straight into `ByteArrayOutputStream.toString` would throw `UnsupportedEncodingException`, which is an `IOException`. That would turn a page that parses today into a failed load, so I check `Charset.isSupported` first. That call throws `IllegalCharsetNameException` for malformed names such as ones with odd punctuation, so I catch that and fall back to UTF-8 as well. The regex stops at quotes, semicolons and whitespace, so the name it hands over is never empty.

Take a page whose title bytes are "Caf" followed by 0xE9, served with `text/html; charset=ISO-8859-1`. Today the title field becomes "Caf\uFFFD". With the header honoured it becomes "Café". A page served as `text/html` with no charset still decodes as UTF-8 and yields the same fields as before. A header naming `charset="x-bogus"` also yields today's result rather than an exception. Nothing else in `read` or `parse` changes: the HTTP status check, the seven-field split and the keys placed in the map stay as they are. The callers that construct the task with a listener or a `Source.Callback` keep getting the same map shape.

A test for the helper should pin down seven cases. It should return the declared name for a plain and a quoted charset, match case-insensitively, and return UTF-8 for a null header, a header without a charset, and an unsupported or illegal name. Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,6 +23,9 @@
 
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Raw page and parsed status of one load, in two steps. No loader reports to it: its
@@ -59,10 +64,31 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return parse(bytes.toString("UTF-8"));
+            return parse(bytes.toString(charset(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header, such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when the header names none or one that this platform does not know.
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            Matcher match = CHARSET.matcher(contentType);
+            if (match.find()) {
+                String name = match.group(1);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Fall back to UTF-8 below.
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @SuppressWarnings("deprecation")
